Callouts can still collide with one another and cross the projection edge, because the space set aside for a callout is smaller than what gets painted. Framed labels drawn with a positive origin are measured as if they had no frame, and the arrow on outlined labels is not counted at all. Make the reserved area cover everything a callout draws, and size framed labels correctly when choosing their position. Crowded spots may then show fewer callouts, and positive-origin labels may sit slightly further from their point. Origin 0 label sizes and callers' existing calls must stay as they are.

The purpose of the reservation in drawCallout is that a later callout never lands on an earlier one. That only works if the rectangle handed to placedRegions.reserve contains every pixel the callout paints. At present it falls short in two ways. The measured size picks its padding from leaf, which is true only for origin 0, and the reserved corners come purely from labelX, labelY, textWidth and textHeight, so the arrow passed to drawLabel alongside them plays no part.

The first gap concerns positive origins. drawLabel draws a framed box for layer 0 or above, and that frame is 5 pixels larger than the text in each direction. A positive origin is passed straight through as the layer, so it gets the frame, yet leaf is false and both padding helpers add only 1. RouteLabelPainter calls directionCode on a distance text before calling drawCallout, so it probably passes positive origins in practice and this is more than a theoretical combination.

Take origin 2, a text 30 pixels wide, a font height of 12, and a point at x2=100, y2=50 with distance 6, placed right and below. The label starts at 110, 56. Today it measures 31 by 13 and reserves columns 110 to 140 and rows 56 to 68, while the frame reaches column 144 and row 72. A neighbour starting at column 141 is not in conflict with the reserved rectangle, although it paints over the frame. With the frame counted, the size is 35 by 17 and the reservation ends at 144 and 72. The horizontal fit test improves too: rightBorder goes from 141 to 145, so a projection 143 pixels wide no longer accepts a right-hand label whose frame would run past its edge.

The second gap concerns negative layers, which MapView3 and PoiOverlay use with -4 and -3. The arrow sits in the 4-pixel gap between the offset point and the label, with a one-pixel outline around it. For the same point with distance 6 and an outlined label measuring 40 by 13, the arrow corners should be (106,56), (110,56) and (106,60). Today the reservation is 110, 56 to 149, 68, which leaves most of the arrow unprotected. Taking the extremes of the corners, widened by one, gives 105, 55 to 149, 68. The label itself does not move; only the claimed area grows.

For the padding I base the choice on origin >= 0 instead of on each segment's own layer. Per-segment sizing looks more exact, because under origin 0 directionCode can return -2 and produce an outlined segment. But that would shrink outlined segments from 5 pixels of padding to 1, and two of them side by side would nearly run together. Keeping the larger padding for all of origin 0 is safe and leaves those sizes alone. The leaf flag keeps its other job of deciding how the label is split and which layer each segment gets.

For the arrow I derive the rectangle from the corner array instead of adding fixed offsets per side. The arrow may lie left or right of the label and above or below it, and minimum and maximum cover all four cases with one loop. The growth applies only when the first segment's layer is negative, since a framed label draws no arrow and should not claim space for one. Every path that reaches the reservation has to have set the arrow, which the placement branches appear to do.

Points near the edge need some thought. For a point inside the projection and a distance of at least 1, the widened rectangle does not go beyond the point itself on the arrow side, so it stays inside. A point outside the projection can push a corner a few pixels further out, and how reserve treats such coordinates still has to be checked. The helper signatures keep their types, so the calls to heightWithPadding with false return the same value as before.

Tests should pin down the rectangle for both examples, plus a left-and-above placement where the arrow extends the far corner instead of the near one. A second callout falling on the first one's arrow or frame should return false and draw nothing. An origin 0 label whose first segment is framed should reserve exactly what it does today, and one whose first segment is outlined should gain only the arrow's extent.

@@ -1,9 +1,10 @@
 /*
  * Places short text callouts beside screen points, skipping any that would run off the projection
  * or overlap an earlier callout. drawCallout splits and measures the label, then picks a side and
- * a vertical position relative to the point. It reserves the label box in the shared OccupancyGrid
- * and hands one or two text segments to drawLabel. Because the grid lives on the instance, earlier
- * callouts block later ones; setOrigin passes a new origin to the grid's init.
+ * a vertical position relative to the point. It reserves the label box, plus the arrow where one is
+ * drawn, in the shared OccupancyGrid and hands one or two text segments to drawLabel. Because the
+ * grid lives on the instance, earlier callouts block later ones; setOrigin passes a new origin to
+ * the grid's init.
  */
 package unnamed;
 
@@ -29,22 +30,24 @@
 		mirrored = mirrored2;
 	}
 	/**
-	 * Adds 5 pixels of padding in two-line mode and 1 otherwise, so a 30-pixel string measures 35
+	 * Adds 5 pixels of padding for a framed label and 1 otherwise, so a 30-pixel string measures 35
 	 * or 31. A null text gives 0, so a missing second segment adds no width.
 	 */
-	private int widthWithPadding(Font font, String text, boolean twoLine) {
+	private int widthWithPadding(Font font, String text, boolean framed) {
 		int padding = 5;
-		return null != text ? font.stringWidth(text) + (twoLine ? padding : 1) : 0;
-	}
-	/**
-	 * Uses only the font height, never the text itself; null still yields 0.
-	 */
-	public static int heightWithPadding(Font font, String text, boolean twoLine) {
-		return null != text ? font.getHeight()  + (twoLine ? 5 : 1) : 0;
+		return null != text ? font.stringWidth(text) + (framed ? padding : 1) : 0;
+	}
+	/**
+	 * Uses only the font height, never the text itself; null still yields 0. The padding is the
+	 * same as for the width.
+	 */
+	public static int heightWithPadding(Font font, String text, boolean framed) {
+		return null != text ? font.getHeight()  + (framed ? 5 : 1) : 0;
 	}
 	/**
 	 * A negative layer draws outlined text in a fixed colour pair, plus the arrow if one is given.
-	 * Layer 0 or above draws a framed box whose four colours come from Layer2 at indexes 0 to 3.
+	 * Layer 0 or above draws no arrow but a framed box, 5 pixels wider and taller than the text,
+	 * whose four colours come from Layer2 at indexes 0 to 3.
 	 */
 	private void drawLabel(Graphics g, int x2, int y2, String text, int layer, int[] arrow, boolean twoLine) {
 		if (null == text)
@@ -129,9 +132,12 @@
 		int labelX;
 		int labelY;
 		Font font = g.getFont();
-		int textWidth2 = widthWithPadding(font, text2, leaf);
-		int textWidth = widthWithPadding(font, text, leaf) + textWidth2;
-		int textHeight = heightWithPadding(font, text, leaf);
+		// drawLabel frames every layer from 0 up, so a positive origin needs the frame's padding
+		// just as origin 0 does. Under origin 0 an outlined segment keeps that padding as well.
+		boolean framed = origin >= 0;
+		int textWidth2 = widthWithPadding(font, text2, framed);
+		int textWidth = widthWithPadding(font, text, framed) + textWidth2;
+		int textHeight = heightWithPadding(font, text, framed);
 		int padding = 4;
 		int[] arrow = null;
 		// Example: x2=100, distance=6, textWidth=40 gives rightBorder 150. A 240-wide projection
@@ -180,12 +186,25 @@
 		}
 		else
 			return false;
+		int layer = leaf ? directionCode(text) : origin;
 		// The reserved corners are inclusive, hence the -1 on both far edges.
-		boolean lineReserved = placedRegions.reserve(labelX, labelY, labelX
-				+ textWidth - 1, labelY + textHeight - 1);
+		int left = labelX;
+		int top = labelY;
+		int right = labelX + textWidth - 1;
+		int bottom = labelY + textHeight - 1;
+		if (layer < 0) {
+			// The arrow lies in the 4-pixel gap beside the label and has a one-pixel outline, so
+			// the reserved box grows to take in both.
+			for (int index = 0; index < arrow.length / 2; index++) {
+				left = Math.min(left, arrow[2 * index + 0] - 1);
+				right = Math.max(right, arrow[2 * index + 0] + 1);
+				top = Math.min(top, arrow[2 * index + 1] - 1);
+				bottom = Math.max(bottom, arrow[2 * index + 1] + 1);
+			}
+		}
+		boolean lineReserved = placedRegions.reserve(left, top, right, bottom);
 		if (lineReserved) {
-			drawLabel(g, labelX, labelY, text, leaf ? directionCode(text)
-					: origin, arrow, twoLine);
+			drawLabel(g, labelX, labelY, text, layer, arrow, twoLine);
 			if (null != text2)
 				drawLabel(g, labelX + textWidth - textWidth2, labelY, text2, leaf ? directionCode(text2)
 						: origin, null, twoLine);
